When a run of game 0 finishes, the scene ends on the very frame the level reports it is done. The player never sees how the run went: the hit counter vanishes with the scene, and the final pose is cut short. After the run, the game should hold on a short summary showing how many arrows were hit out of how many were offered, next to the score. The start key should skip it once a brief grace period has passed, and it should end by itself after a few seconds so the game cannot stall there.

Right now the scene has two phases. Phase 0 waits for key 256 or 16 and draws the prompt from Resources.texts[23]. Phase 1 runs the level, the backdrop, the picker while picking is set, and the camera follow. The level calls endLevel after its state 6, and endLevel calls notifyListeners(0) straight away. Nothing stands between the last frame of the outro and the scene being handed off, so the run has no closing moment.

The scene already holds everything a summary needs, or nearly. clearSelection runs on every hit and adds hitScore (100) to hud.score. beginSelection exists as an empty hook. The SlotPicker calls both, and beginSelection probably fires as each new pair of arrows opens. The only facts missing are a hit counter and a count of offered rounds. I can count hits in clearSelection and rounds in beginSelection without touching the picker.

I want a third phase, phase 2, that endLevel enters instead of notifying at once. While in it, update stops driving the level, so the character stays in its final state 6 pose. The backdrop keeps swaying, and a timer runs. When the timer passes a fixed length, or the start key is pressed after a short lock, the scene moves to phase 3 and calls notifyListeners(0) exactly once. Phase 3 is a settled state with no further work, so a stray later call to update or endLevel cannot notify twice.

That guard matters because I cannot be sure how often the level calls endLevel once it sits in state 6. The comment on endOutro says that one is called every frame once the outro's time is up, so endLevel is probably called repeatedly too. Today that could mean repeated notifications. With endLevel returning early unless phase is 1, and with the level no longer updated once phase 2 begins, the call takes effect only once. It also means a second call from the same frame does nothing.

The lock exists because the start key is the same key set used to begin the run. A player hammering keys at the end could otherwise skip the summary before it is readable. I do not want a press made during the lock to survive it and fire the moment the lock ends. So every frame of phase 2 consumes any pending start key, and the press counts only if the lock has passed. On entering phase 2, Game.keyPending is also cleared, so nothing carried over from the run frame counts.

An alternative is to wait only for the key and have no timeout. That mirrors phase 0, but it would leave automated runs, and players who simply put the phone down, stuck on the summary forever. The game's tests already step the scene until the level reaches state 6. A timeout keeps a driver that only advances frames able to reach the end, just later than before. A timeout alone, without a key, would be the other extreme: players would have to wait it out every time. Both together fit the file's style: phase 0 already reads keys the same way, and the outro already runs on a fixed duration.

The start-key test in phase 0 is currently inline: check keyPending, compare the code against 256 and 16, then clear keyPending. Phase 2 needs the same test. I will move it into a small private helper that consumes the key and reports whether it was a start key, and phase 0 will use it too. Phase 0 behaves the same as before: it returns true only when keyPending is 1 with one of those two codes, and it clears keyPending only in that case.

For drawing, render keeps its order of backdrop, rear layer, level, front layer and overlay. Inside the active block, the branch that shows the picker gains a sibling that draws the summary when phase is 2 or more. The picker would not show anyway, since setLevelState clears picking for state 6. The hud is still drawn after it, so the score stays where the player is used to seeing it.

The summary line is hits over rounds, drawn with Renderer.drawCentered and GameState.panelSpriteG, the same call phase 0 uses, a little above screen centre. Once the lock has passed, Resources.texts[23] blinks below it, the same prompt phase 0 shows when waiting for the start key. That tells the player the key now works. The blink toggles every 400 ms from resultsTime, so it needs no extra state.

One edge case is the round count. If beginSelection were somehow not called for a round that was still hit, hits could exceed rounds and the line would read something like 3/2. I show the larger of the two as the denominator so the fraction is never above one. Another edge case is a run with no rounds at all: both counters are zero, the line reads 0/0, and nothing divides, so nothing can fail. The counters and the timer are reset in start, next to phase = 0, so a restarted scene does not inherit the previous run's numbers.

Here are some values. Suppose a run offers nine pairs and the player hits seven. Today hud.score ends at 700 and, the frame the level calls endLevel, notifyListeners(0) fires and the scene is gone. Under the new lines hud.score still ends at 700, and hits is 7 and rounds is 9. The scene shows 7/9 with the score below. With 50 ms frames the start key is ignored for the first 15 frames (750 ms), and the scene ends by itself after 80 frames (4000 ms) if no key is pressed.

Second case: the player presses key 16 on the very frame the summary appears and again 200 ms later. Both presses are eaten inside the lock, because resultsTime is below 800. The summary stays until a press after 800 ms or until 4000 ms. Today no press matters at that point, because the scene has already been handed off.

The class comment needs to name the new phase. Its sentence that the game ends when the level calls endLevel becomes false, since the game now ends when the summary closes. The endLevel method gets a short comment, and the new constants and counters get one each, like the existing hitScore and outroDuration. Names other files use stay unchanged: instance, level, setLevelState, getOutroDuration, endOutro, endLevel, clearSelection and beginSelection. clearSelection still adds exactly hitScore to the hud.

A test should pin down several things. After the level reaches state 6, the scene does not end on that frame, and the level stays in state 6 across further updates. A start key pressed within the first 800 ms does not end it, and one pressed afterwards does. Without any key, the scene ends once 4000 ms of updates have passed. Repeated endLevel calls notify listeners only once. A test could also count clearSelection calls and check that the summary counter matches hud.score divided by 100.

@@ -4,8 +4,9 @@
 
 /**
  * Game 0: joins the character (GameLevel), the swaying backdrop (ParallaxBackdrop) and the two
- * arrow slots (SlotPicker). Phase 0 waits for the start key; phase 1 plays one run of the level,
- * and the game ends when the level calls endLevel after its state 6.
+ * arrow slots (SlotPicker). Phase 0 waits for the start key; phase 1 plays one run of the level
+ * until the level calls endLevel after its state 6; phase 2 shows how many arrows were hit, and
+ * the game ends (phase 3) when the start key skips that summary or its time runs out.
  */
 public final class SceneManager extends Scene {
     private static final long[] imageIds = {
@@ -18,6 +19,12 @@
      * The outro lasts one bob cycle of the level's state 5 (3000 ms).
      */
     private static final int outroDuration = 3000;
+    /** How long the summary stays up before the game ends on its own. */
+    private static final int resultsDuration = 4000;
+    /** The summary ignores the start key this long, so a press from the end of the run cannot skip it. */
+    private static final int resultsLock = 800;
+    /** Half period of the blinking start prompt on the summary. */
+    private static final int promptBlink = 400;
 
     /** Set in the constructor, because GameLevel.restart reaches it through setLevelState. */
     public static SceneManager instance;
@@ -27,6 +34,12 @@
     private int phase;
     /** The arrows are shown and take keys only while the character runs a lane (states 0 and 1). */
     private boolean picking;
+    /** Arrows hit in this run. */
+    private int hits;
+    /** Arrow pairs offered in this run. */
+    private int rounds;
+    /** Time spent in the summary phase. */
+    private int resultsTime;
 
     public SceneManager(int sceneId) {
         super(sceneId);
@@ -53,15 +66,20 @@
         level.restart();
         picker.reset();
         placePanel();
+        hits = 0;
+        rounds = 0;
+        resultsTime = 0;
         phase = 0;
         active = true;
     }
 
     public final void clearSelection() {
+        hits++;
         hud.score += hitScore;
     }
 
     public final void beginSelection() {
+        rounds++;
     }
 
     public final void setLevelState(int state) {
@@ -77,16 +95,25 @@
         level.setState(6);
     }
 
+    /** Opens the summary; the listeners are told only once it closes. Later calls do nothing. */
     public final void endLevel() {
-        notifyListeners(0);
+        if (phase != 1) {
+            return;
+        }
+        phase = 2;
+        resultsTime = 0;
+        Game.keyPending = 0;
     }
 
     public final void update(int dt) {
         if (phase == 0) {
-            if (Game.keyPending == 1 && (Game.keyCode == 256 || Game.keyCode == 16)) {
-                Game.keyPending = 0;
+            if (startKeyPressed()) {
                 phase = 1;
             }
+            return;
+        }
+        if (phase >= 2) {
+            updateResults(dt);
             return;
         }
         if (picking) {
@@ -117,10 +144,47 @@
         if (active) {
             if (phase == 0) {
                 Renderer.drawCentered(g, GameState.panelSpriteG, Resources.texts[23], screenWidth / 2, screenHeight / 2, true);
+            } else if (phase >= 2) {
+                paintResults(g);
             } else if (picking) {
                 picker.paint(g);
             }
             hud.render(g);
+        }
+    }
+
+    /** Consumes a pending start key and tells whether there was one. */
+    private boolean startKeyPressed() {
+        if (Game.keyPending == 1 && (Game.keyCode == 256 || Game.keyCode == 16)) {
+            Game.keyPending = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The level stays frozen in its last state while the backdrop keeps moving. Start keys pressed
+     * during the lock are consumed and ignored; the listeners are told exactly once.
+     */
+    private void updateResults(int dt) {
+        if (phase != 2) {
+            return;
+        }
+        backdrop.update(dt);
+        resultsTime += dt;
+        boolean pressed = startKeyPressed();
+        if ((pressed && resultsTime >= resultsLock) || resultsTime >= resultsDuration) {
+            phase = 3;
+            notifyListeners(0);
+        }
+    }
+
+    /** Hits out of offered pairs, and the start prompt blinking once it can skip the summary. */
+    private void paintResults(Graphics g) {
+        int offered = Math.max(rounds, hits);
+        Renderer.drawCentered(g, GameState.panelSpriteG, hits + "/" + offered, screenWidth / 2, screenHeight / 2 - 20, true);
+        if (phase == 2 && resultsTime >= resultsLock && (resultsTime / promptBlink) % 2 == 0) {
+            Renderer.drawCentered(g, GameState.panelSpriteG, Resources.texts[23], screenWidth / 2, screenHeight / 2 + 20, true);
         }
     }
 
